The forced-logout prompt goes stale while it waits for the user. Its button acts on the chat screens found when the prompt appeared, so it can miss screens opened since then or fail because the stack has changed. Another failed session check puts a second prompt on the same screen. If a configuration change recreates that screen, the prompt disappears and the user stays in chat with a rejected session. The button should close the chat part of the stack as it is when pressed, a screen should not collect duplicate prompts, and an unanswered prompt should return after recreation.

The dialog built in showLogoutDialog cannot be cancelled and has no cancel button, so it may stay open for as long as the user ignores it. The present code treats that wait as if it took no time. It calls imActivities() before the dialog is built, keeps the result in a local value, and the confirm lambda captures that value. Whatever happens to the activity stack between showing the dialog and pressing the button is not taken into account.

The captured value is also fragile in itself. imActivities() returns activities.subList(firstIndex, activities.size), which is a view of the list and not a copy. The list is probably the live one that AppManager2 maintains, although that has to be checked. If it is an ArrayList or a similar class, any activity added or removed after the view is taken makes the next access to the view throw ConcurrentModificationException. With a list class that tolerates such changes, the view would still cover the old range of positions.

A concrete case is a stack of [Main, Chat] with the dialog open on Chat. The captured view is [Chat]. A notification or some other code then opens a screen called Detail, and the stack becomes [Main, Chat, Detail]. Under the present lines the button works with the old view, so it either throws on the changed list or leaves Detail out. Under the new lines the lambda calls imActivities() when the button is pressed and gets [Chat, Detail]. Both screens are finished and Main remains.

So the main correction is to read the stack inside the confirm lambda. The check before the dialog stays, because the dialog must still not appear when there is no chat screen, but its result is only tested for emptiness. I also make imActivities() return a copy through toList(). The result is iterated while its activities are being finished, and if AppManager2 removes an activity from its list during finish(), a view would break in the middle of the loop. The copy is short and makes the result independent of the stack.

The second gap is duplication. Nothing in showLogoutDialog records that a dialog is already open, so every response with code 1001 builds another one. Cancelling the earlier request in checkLogin does not help here, because the first request has already completed by the time its dialog is visible. Two checks in a row on the same chat screen therefore leave two identical dialogs on top of each other. I record the activity that holds the dialog in dialogHost and return early when the new host is that same instance.

I compare the instance and do not use a plain boolean on purpose. If a different screen has come to the top, the waiting dialog sits underneath it and the user cannot see it, so a new check should still be able to prompt on the new top screen. A boolean would suppress that prompt. The cost is that only the latest host is remembered: if that newer screen goes away by other means, a later check can put a second dialog on the older one. I accept this, because the newer dialog blocks the user from leaving its screen by the back button, and tracking several hosts would add state for a rare case.

The third gap is recreation. CommonDialog is built with an activity and is probably an ordinary dialog bound to that activity's window, so it does not survive when the activity is destroyed for a locale, font size or orientation change. Take a stack with only Chat and an open dialog. After recreation the present code has a new Chat instance with no dialog, and the user stays there until some later check fails again. With the new code, the new instance receives the dialog when it resumes, and pressing the button opens MainActivity first and then finishes that new instance.

To notice this I use Application.ActivityLifecycleCallbacks, which the platform provides and which needs no cooperation from the activity classes. When the host is destroyed, isChangingConfigurations separates recreation from a real exit. For recreation I remember the class of the host and wait for an activity of that class to resume. For a real exit I drop all state, so a screen that was closed on purpose does not bring the dialog back elsewhere. Showing the dialog again on whichever activity resumes next would be simpler, but it could cover an unrelated screen, for example one where the user is signing in.

The dialog for the recreated screen needs an explicit host, because the resumed activity is already known at that point. I therefore split showLogoutDialog into a part that finds the current activity and a part that takes the host. Both paths go through the same emptiness check and the same duplicate check. The recreated screen has to be in the AppManager2 stack by the time it resumes; it probably registers itself in onCreate, but this should be confirmed.

Keeping an Activity in a singleton object raises the question of leaks. The reference is cleared when the button is pressed and when the host is destroyed, so it does not outlive the activity. The callbacks are registered only after show() returns, so an exception from show() does not leave a host recorded that has no dialog. stopWatchingHost runs before each registration, because the platform keeps every registered callback and would otherwise call the same object twice.

One result of reading the stack late is that it may no longer contain a chat screen when the button is pressed. The list is then empty and no screen is finished, which fits the purpose, since the user has already left chat. This relies on CommonDialog closing itself when its confirm button is pressed, which it probably does, but it is worth checking.

Tests should pin down the moment at which the stack is read: with a screen added after the dialog appears, the button must finish both the chat screen and the added one without an exception. Two 1001 responses on one host must produce one dialog, and a 1001 response after a different activity has come to the top must still produce one there. Recreating the host must show the dialog once on the new instance, while finishing the host must not show it anywhere. Finally, when only chat screens are open, MainActivity must still be opened before they finish.

@@ -3,11 +3,15 @@
  * user out of the chat screens. checkLogin cancels any earlier request and asks for user info. On
  * response code 1001 it calls showLogoutDialog on the main thread. The dialog's only button
  * finishes every activity from the first chat-related screen to the end of the activity stack
- * list, opening MainActivity first when nothing else would remain.
+ * list, opening MainActivity first when nothing else would remain. The stack is read when the
+ * button is pressed. A screen that already holds the dialog gets no second one, and a screen
+ * recreated by a configuration change gets its unanswered dialog back.
  */
 package com.dalsalor.zero.main.jpush.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dalsalor.fox.R
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.BasePresenter
@@ -45,6 +49,36 @@
         MyGroupChatActivity::class.java
     )
 
+    /**
+     * Follows the screen that holds the dialog. A configuration change destroys the dialog
+     * together with its screen, so it is shown again once the new instance resumes.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== dialogHost)
+                return
+            if (activity.isChangingConfigurations) {
+                dialogHost = null
+                recreatedHostClass = activity.javaClass
+            } else {
+                stopWatchingHost(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == recreatedHostClass) {
+                stopWatchingHost(activity)
+                showLogoutDialog(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun checkLogin() {
         // Disposing an unfinished request keeps at most one check in flight in this helper.
         val disposable = checkLoginDisposable
@@ -66,17 +100,37 @@
     private fun showLogoutDialog() {
         // No dialog appears when there is no current activity or no chat screen in the stack.
         val topActivity = AppManager2.getCurrentActivity() ?: return
-        val imActivities = imActivities()
-        if (imActivities.isEmpty())
+        showLogoutDialog(topActivity)
+    }
+
+    private fun showLogoutDialog(host: Activity) {
+        // The dialog cannot be cancelled, so one already open on this screen is still waiting.
+        if (host === dialogHost || imActivities().isEmpty())
             return
-        CommonDialog.Builder(topActivity)
+        CommonDialog.Builder(host)
             .setMessage(getStringRes(R.string.login_invalid_relogin))
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .hideCancelButton()
             .setConfirmButton {
-                finishActivities(imActivities, topActivity)
+                stopWatchingHost(host)
+                // Screens may have opened or closed while the dialog was waiting.
+                finishActivities(imActivities(), host)
             }.show()
+        watchHost(host)
+    }
+
+    private fun watchHost(host: Activity) {
+        // The platform does not filter out repeated registrations of the same callbacks.
+        stopWatchingHost(host)
+        dialogHost = host
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopWatchingHost(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        dialogHost = null
+        recreatedHostClass = null
     }
 
     private fun finishActivities(imActivities: List<Activity>, topActivity: Activity) {
@@ -98,10 +152,17 @@
             imActivityClasses.contains(it.javaClass)
         }
         if (firstIndex >= 0) {
-            return activities.subList(firstIndex, activities.size)
+            // A copy stays valid when the stack changes while its activities are finishing.
+            return activities.subList(firstIndex, activities.size).toList()
         }
         return arrayListOf()
     }
 
     private var checkLoginDisposable: Disposable? = null
+
+    // The screen whose dialog is unanswered; cleared at the latest when that screen is destroyed.
+    private var dialogHost: Activity? = null
+
+    // Set only between the destruction of the host and the resume of its new instance.
+    private var recreatedHostClass: Class<out Activity>? = null
 }
